The product page test opens the fee breakdown from the buyer protection fee only once. Nothing checks that the breakdown really goes away when it is dismissed, or that the fee opens it again afterwards with the same price, delivery, fee and total. A buyer may well look at the costs twice before deciding, so a breakdown that works only the first time should fail a test of its own. All existing checks must stay.

The present test waits for the text made of `R.string.TorvoTor` and " + CHF 29.40", taps it, waits until the dialog of `TorvotorPriceBreakdownDialog` has a window, and checks that its texts contain 980.00, 9.00, 29.40 and 1'018.40. Then it calls `dismiss()` and turns to an article whose price is above the protection's limit. The dismissal is only a step towards that next case, and no assertion depends on its result. If the fragment stayed behind, or if the fee stopped reacting after the first use, these lines would not report it.

I want a separate test for this, because the existing one already covers the amounts, the limit and the checkout. A failure named after reopening says at once what broke. Putting a second tap in the middle of the long test would also make its later checks depend on the new behaviour.

Both tests need the same sequence of waiting for the fee, tapping it, waiting for the window and comparing the amounts. Copying it would leave two versions to keep in step, so I move it into a helper, `assertFeeOpensBreakdown`, which takes price, delivery, fee and total as strings. The fee is used both for the text to tap and for the expected amounts. With "29.40" the helper looks for the same text as today and passes the same four strings to `containsAll`, so the first test checks exactly what it checked before, including the texts as its failure message. The comment about the 3 % stays beside the call that carries the number.

The point to be careful about is the time between the two openings. The wait after a tap is satisfied as soon as `breakdown(activity)` finds a fragment whose dialog has a window. If the first dialog were still attached, that condition would be true at once, and the second round would read the old window and pass without proving anything. The new test therefore waits until `breakdown(activity)` is null after `dismiss()`, and then asserts it with `assertNull`, which needs an import. The explicit assertion keeps the check firm however `idleUntil` behaves when its condition never becomes true.

Take article 5555555555. Under the present lines, one tap gives the four amounts, and a fee that ignored a second tap would still leave the test green. With the new test, the first round finds 980.00, 9.00, 29.40 and 1'018.40, the lookup then has to give null, and the second round has to find the same four amounts in a newly opened dialog. If the second tap opened nothing, the helper could not get past the missing dialog.

The new test signs in and opens the article with the same calls as the existing one, so it does not rely on the order in which the tests run. That assumes `AppTest` prepares its backend afresh for each test, which is probably so. If the page ignores taps that follow each other quickly, the second tap could be affected, and that still has to be checked when the test first runs.

@@ -5,6 +5,7 @@
 import ch.ricardo.ui.MainActivity
 import ch.ricardo.ui.product.composable.TorvotorPriceBreakdownDialog
 import com.qxl.Client.R
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,19 +19,26 @@
         activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments
             ?.filterIsInstance<TorvotorPriceBreakdownDialog>()?.firstOrNull()
 
+    /** Taps the buyer protection [fee] on the page and checks the amounts of the breakdown that it opens. */
+    private fun assertFeeOpensBreakdown(
+        activity: MainActivity, price: String, delivery: String, fee: String, total: String
+    ) {
+        val protection = activity.getString(R.string.TorvoTor) + " + CHF " + fee
+        ProductPage.idleUntil { protection in ProductPage.texts(activity) }
+        ProductPage.tap(activity, protection)
+        ProductPage.idleUntil { breakdown(activity)?.dialog?.window != null }
+
+        val texts = ProductPage.texts(breakdown(activity)!!.dialog!!.window!!.decorView)
+        assertTrue(texts.toString(), texts.containsAll(listOf(price, delivery, fee, total)))
+    }
+
     @Test
     fun theBuyNowFeeOpensTheBreakdownWithTheComputedFeeAndTotal() {
         ProductPage.signIn(backend, "testuser", "Test1234!")
         val activity = ProductPage.open("5555555555")
 
         // 3 % of the buy-now price of 980.00, within the fee rule's bounds.
-        val protection = activity.getString(R.string.TorvoTor) + " + CHF 29.40"
-        ProductPage.idleUntil { protection in ProductPage.texts(activity) }
-        ProductPage.tap(activity, protection)
-        ProductPage.idleUntil { breakdown(activity)?.dialog?.window != null }
-
-        val texts = ProductPage.texts(breakdown(activity)!!.dialog!!.window!!.decorView)
-        assertTrue(texts.toString(), texts.containsAll(listOf("980.00", "9.00", "29.40", "1'018.40")))
+        assertFeeOpensBreakdown(activity, price = "980.00", delivery = "9.00", fee = "29.40", total = "1'018.40")
 
         // Above the buyer protection's limit (the bike's 700.00 over 600.00), the page says that it's not offered at this price.
         breakdown(activity)!!.dismiss()
@@ -46,4 +54,17 @@
         val checkout = org.robolectric.Shadows.shadowOf(limited).nextStartedActivity
         assertTrue(checkout?.component?.className == "ch.ricardo.checkout.CheckoutActivity")
     }
+
+    @Test
+    fun theBreakdownOpensAgainAfterItIsDismissed() {
+        ProductPage.signIn(backend, "testuser", "Test1234!")
+        val activity = ProductPage.open("5555555555")
+        assertFeeOpensBreakdown(activity, price = "980.00", delivery = "9.00", fee = "29.40", total = "1'018.40")
+
+        // The first breakdown has to be gone, or the second round would read its texts.
+        breakdown(activity)!!.dismiss()
+        ProductPage.idleUntil { breakdown(activity) == null }
+        assertNull(breakdown(activity))
+        assertFeeOpensBreakdown(activity, price = "980.00", delivery = "9.00", fee = "29.40", total = "1'018.40")
+    }
 }
